The welcome screen's switch from loading state to content can stop halfway. If the activity's binding goes away while the switch is running, the spinner and possibly the player are already hidden, the content never appears, and the run ends in an exception. If the binding is replaced instead, the changes are spread over two layouts.

A switch that has started should finish on the layout it started with, whichever kind was requested. If there is no binding at the start, it should still fail with the same exception, with no view touched.

The job of run is small: hide progressView, hide playerView, show contentView. The three calls only make sense together, because the first two take away what the user is looking at and the third puts something in its place. The present code does not treat them as a unit. It fetches binding2 from the activity before each call and checks it for null each time, so there are three separate points at which the switch can fail.

The first of those points is harmless. If binding2 is null on the first read, nothing has been touched and the exception says what is wrong. The second and third are not, because by then one or two views are already GONE. The comment in case 0 even says so: a null read after the first call leaves progressView hidden while contentView never becomes visible. That describes a defect rather than a property worth keeping.

Take a run with kind 0 where the activity holds a binding I will call A, and binding2 becomes null just after A's progressView is hidden. Under the present lines viewBinding2 is null, so the nested else throws UninitializedPropertyAccessException for "binding". A is left with progressView GONE, playerView as it was and contentView as it was. If the null arrives one step later, playerView is GONE as well and the screen has nothing left to show from these three views.

Under the new lines the same run reads A once into viewBinding and makes all three calls on it. Clearing binding2 after that read has no effect on the local variable, so A ends with progressView GONE, playerView GONE and contentView VISIBLE, and run returns normally. The caller-visible difference is that this case no longer throws. I think that is right: the exception means the binding was never set, which is untrue of a binding the run has already used.

Replacement is the quieter variant. Suppose binding2 changes from A to B between the first and second read. Today A loses its progressView, while B gets playerView GONE and contentView VISIBLE but keeps its own progressView as it was, so neither layout is right and nothing is thrown. With a single read, A gets all three changes and B gets none. B then needs a run of its own, but it starts from a consistent state instead of a mixed one.

How likely this is in practice I cannot claim to know. The three callers I know of hand the runnable to runOnUiThread, so the view calls themselves stay on the main thread. Something can still write binding2 in between, either from another thread or from code that a visibility change triggers synchronously. I have not established that anything in the program does so. The window is probably narrow, but the extra reads buy nothing in exchange for it.

One alternative is to keep the three reads and show contentView first, so that a later failure at least leaves something on screen. That trades one half-finished state for another, with content and spinner visible together, and it gives up the order the case 0 comment describes, where contentView appears only after both other views are hidden. Reading once keeps that order and removes the failure instead of softening it.

Another is to skip the remaining steps silently when a later read comes back null. That would hide the exception and still leave the loading views gone with no content, which is worse for the user and harder to diagnose. Checking all three reads before touching anything would also avoid the partial state, but three reads of the same field that must agree are just one read written at length.

The steps are repeated for case 0, case 1 and the default case, and callers pass 0, 1 and 2, so all three branches are in use. Mending only case 0 would leave the other two with the same fault. I did consider folding the branches into one shared body, but the comment at the top of run says the cases are deliberately kept apart and that a common change goes into each of them. I follow that, and extend the comment so the single read is named as something every case has to respect.

The failure at the start must stay exactly as it is. When binding2 is null on the first read, each branch still reaches its outer else and calls throwUninitializedPropertyAccessException with "binding", before any setVisibility call. In case 0 the null check on the activity also still comes ahead of that read. The explanation that throw null never executes currently sits in the innermost else, which goes away, so it belongs in the outer one, together with the remark that no view has been changed by then.

Two more comments would become false or misleading. The file header says each view call reads binding2 again, which has to become one read per run, with a null read leaving the views alone. The comment on the activity field says a later change to binding2 is seen. That remains true between construction and the start of run, which matters because the runnable may wait in the main thread's queue, but it no longer holds once run has done its read. The wording should draw that line.

A test should pin down the interrupted switch for kinds 0, 1 and 2. The useful setup is a progressView whose setVisibility sets the activity's binding2 to null. The run must return without throwing and leave the first binding with progressView and playerView GONE and contentView VISIBLE. A second version puts another binding in place instead, and checks that the first one receives all three changes and the second none.

Two further checks guard what must not move. With binding2 null from the outset, run throws UninitializedPropertyAccessException for every kind. With a binding assigned after the runnable is constructed but before run is called, that binding is the one that gets switched. The second check matters because an overeager version of this fix could capture the binding in the constructor, and then a runnable created early would fail, or act on a stale layout.

@@ -2,9 +2,10 @@
  * Runnable that swaps a WelcomeVideoActivity's loading state for its content by hiding
  * progressView and playerView and then showing contentView, all through the activity's binding2.
  * Case 0, case 1 and the default case run the same steps, so kind changes nothing visible. Each
- * view call reads binding2 again, and a null read throws Kotlin's
- * UninitializedPropertyAccessException naming "binding". Run it only once the activity has set
- * binding2, and on the main thread, since Android views may only be changed there.
+ * run reads binding2 once, before the first view call, and makes all three changes on that
+ * binding. A null read throws Kotlin's UninitializedPropertyAccessException naming "binding" and
+ * leaves every view as it was. Run it only once the activity has set binding2, and on the main
+ * thread, since Android views may only be changed there.
  */
 package app.observers;
 
@@ -22,7 +23,8 @@
      */
     public final int kind;
     /**
-     * The activity is dereferenced only inside run, so a later change to its binding2 is seen.
+     * The activity is dereferenced only inside run, so a change to its binding2 made before run
+     * starts is seen. Once run has read binding2, further changes do not affect that run.
      */
     public final WelcomeVideoActivity activity;
 
@@ -34,7 +36,8 @@
     @Override
     public final void run() {
         // The cases are kept separate though identical, so a change meant for every kind has to be
-        // made in all three.
+        // made in all three. Each case must read binding2 only once, before its first view change,
+        // and use that one binding throughout, so that the switch is never left half done.
         switch (this.kind) {
             case 0:
                 WelcomeVideoActivity welcomeVideoActivity = this.activity;
@@ -44,29 +47,18 @@
                 Intrinsics.checkNotNullParameter(welcomeVideoActivity, "this$0");
                 ActivityWelcomeVideoBinding viewBinding = welcomeVideoActivity.binding2;
                 if (viewBinding != null) {
-                    // Order matters on failure: if binding2 reads null after this line,
-                    // progressView is already GONE while contentView never becomes visible.
+                    // All three calls use the binding read above, so clearing or replacing binding2
+                    // from here on cannot stop the switch halfway or spread it over two layouts.
                     viewBinding.progressView.setVisibility(View.GONE);
-                    ActivityWelcomeVideoBinding viewBinding2 = welcomeVideoActivity.binding2;
-                    if (viewBinding2 != null) {
-                        viewBinding2.playerView.setVisibility(View.GONE);
-                        ActivityWelcomeVideoBinding viewBinding3 = welcomeVideoActivity.binding2;
-                        if (viewBinding3 != null) {
-                            // VISIBLE is set last, so within this run contentView appears only
-                            // after both other views are hidden.
-                            viewBinding3.contentView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            // Throws UninitializedPropertyAccessException, and the throw null
-                            // after it never executes.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    viewBinding.playerView.setVisibility(View.GONE);
+                    // VISIBLE is set last, so within this run contentView appears only after both
+                    // other views are hidden.
+                    viewBinding.contentView.setVisibility(View.VISIBLE);
+                    return;
                 } else {
+                    // No view has been changed yet. The call throws
+                    // UninitializedPropertyAccessException, and the throw null after it never
+                    // executes.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -77,21 +69,9 @@
                 ActivityWelcomeVideoBinding viewBinding4 = welcomeVideoActivity2.binding2;
                 if (viewBinding4 != null) {
                     viewBinding4.progressView.setVisibility(View.GONE);
-                    ActivityWelcomeVideoBinding viewBinding5 = welcomeVideoActivity2.binding2;
-                    if (viewBinding5 != null) {
-                        viewBinding5.playerView.setVisibility(View.GONE);
-                        ActivityWelcomeVideoBinding viewBinding6 = welcomeVideoActivity2.binding2;
-                        if (viewBinding6 != null) {
-                            viewBinding6.contentView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    viewBinding4.playerView.setVisibility(View.GONE);
+                    viewBinding4.contentView.setVisibility(View.VISIBLE);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -102,21 +82,9 @@
                 ActivityWelcomeVideoBinding viewBinding7 = welcomeVideoActivity3.binding2;
                 if (viewBinding7 != null) {
                     viewBinding7.progressView.setVisibility(View.GONE);
-                    ActivityWelcomeVideoBinding viewBinding8 = welcomeVideoActivity3.binding2;
-                    if (viewBinding8 != null) {
-                        viewBinding8.playerView.setVisibility(View.GONE);
-                        ActivityWelcomeVideoBinding viewBinding9 = welcomeVideoActivity3.binding2;
-                        if (viewBinding9 != null) {
-                            viewBinding9.contentView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    viewBinding7.playerView.setVisibility(View.GONE);
+                    viewBinding7.contentView.setVisibility(View.VISIBLE);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
